The network tests claim more than they check. One says a null value is sent empty and a key without a value is left out, yet it only looks at the status the login answers with, so a wrong form could pass. The id and tag given to the callbacks are ignored, the thread of a failure is never recorded, and a callback given null counts as no callback. Please have the tests check the form that is really sent, and that each task gets exactly one callback, on the main thread, with its own id and tag. Keep all existing checks.

The comment in the login test says that a null value goes empty and that keys without values are left out. The code below it sends three keys and two values, the second of them null, and then asks only whether the reply has status "0". That is a statement about the login's answer, and the form that produced it is never looked at.

Taking that input through the present lines shows the gap. The keys are user_login_name, user_login_pwd and extra, and the values are 13800000002 and null. If the network layer sent the password as the text "null", the login would probably still refuse it and answer "0". If it sent extra with an empty value, the server would probably ignore the unknown name and again answer "0". Both mistakes break the comment, and both would probably pass.

Result has a similar blind spot on the way back. Both callbacks receive an id and a tag, and both drop them. A screen with several requests running presumably uses those two values to tell the replies apart, so a mix-up there would matter to it. Nothing in Result could reveal one, because the values are gone as soon as the callback returns.

The thread is recorded only in onTaskDoneSucess. After a failure, onMainThread is false whether or not the callback ran on the main thread, simply because nobody sets it. A failure handler probably touches views just as a success handler does, so the same guarantee deserves the same check. Recording it in both callbacks makes the field mean something in either outcome.

The last weakness is done(), which is true only once success or failure is non-null. For onTaskDoneFail(null, 1, "") the present lines store null, done() stays false, and the wait runs to its 15 seconds before failing. The same condition would also hide a null callback from any test that expects no callback at all. With a counter, that call makes calls equal to 1 and done() true at once.

So I let Result keep id, tag, calls and the thread, written by one small record method that both callbacks use. The existing success and failure fields keep their names and meaning. If a callback hands over null, a test now goes on to its assertions sooner, and those that use the text still fail on a null. I see no check that gets weaker from this.

For the sent form I need something that can see the request. The stub server answers the login but gives no sign in these lines that it can report what it received, and teaching it to do so would reach beyond this test. The tests already open a ServerSocket on port 0 when they need a special peer, so a socket that takes one request, keeps its form and answers it fits the way they are written.

I prefer that to checking the NetWorkTask before it is sent. The task holds what the test put in, so looking at it would prove nothing about the handling of null or of the surplus key. What counts is what arrives at the other end of the connection, after every layer has had its turn.

The recorder runs as a FutureTask on its own thread, since the main thread is busy pumping the looper. It reads the headers up to the blank line, takes Content-Length characters as the body, splits the pairs and answers with status "1". Returning the pairs through the future has a useful side effect: a parsing error comes out of get() as an exception and does not vanish on a background thread. It also avoids shared fields that would need their own care.

This rests on two assumptions that still have to be checked: that the request is an ordinary URL-encoded form, and that its length is announced in a header and not sent in chunks. The login test is named for a form post, so both are probably so. If either turns out wrong, the test fails loudly, because the expected names would be missing from the map. I decode as UTF-8 but use only plain ASCII values, so I make no claim about escaping here.

With the same three keys and two values, the new test expects a map in which user_login_name is 13800000002, user_login_pwd is the empty string and extra is absent. A password sent as "null" now fails the second check, and an empty extra fails the third. A name sent with no equals sign maps to null, which also differs from the empty string. I ask for individual names and not for equality of the whole map, as the app may add common fields of its own.

For the callbacks I send two tasks back to back, one that succeeds with id 21 and tag "login", and one to a missing address with id 22 and tag "missing". Waiting for both and then letting 300 ms pass gives a second, unwanted callback the chance to show up before I compare calls with 1. Distinct ids matter: if every task carried 1 and an empty tag, a swap would be invisible. The pair also covers the success and the failure path in one test.

The recorder needs a local URL built from a port, and the closed-port and silent-socket tests each spell out the same one. I give that string a single home in localUrl, and those two tests keep requesting exactly what they request now. The closed-port test also gains the main-thread check, so a refused connection is covered next to an error reply.

The opening comment says that the wait lasts until either callback field is set, which stops being true, so it has to follow, along with the list of what is covered. The comment in the login test should claim only what that test shows. CommonRulesTest has a Screen class that extends Probe, so Probe stays as it is. The additions need only standard library imports, and no production code is involved.

@@ -2,9 +2,10 @@
  * Exercises the app's network layer through a small activity that forwards to BaseActivity's
  * request and upload helpers and exposes a copy of its TaskList. Each test builds a NetWorkTask
  * with a Result callback. It then pumps the main looper with Ui.waitFor until either callback
- * field is set. setUp resets the stub server and builds a fresh activity before every test. The
- * tests cover a form login, a missing address, a closed port, an upload whose returned address is
- * fetched back, and cancellation when the activity is destroyed.
+ * has fired. setUp resets the stub server and builds a fresh activity before every test. The
+ * tests cover a form login, the form as it is really sent, the id and tag handed back, a missing
+ * address, a closed port, an upload whose returned address is fetched back, and cancellation when
+ * the activity is destroyed.
  */
 package com.common.until;
 
@@ -27,13 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,29 +89,78 @@
     static class Result implements NetWorkTask.OnTaskDoneCallBack {
         String success;
         String failure;
+        /** The id and tag handed to the latest callback of either kind. */
+        int id;
+        String tag;
+        /** How many callbacks of either kind have fired. */
+        int calls;
         /**
-         * Set only by the success callback, recording whether it ran on the main looper's thread.
+         * Set by both callbacks, recording whether the latest ran on the main looper's thread.
          */
         boolean onMainThread;
 
         @Override
         public void onTaskDoneSucess(String rawRes, int id, String tag) {
             success = rawRes;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            record(id, tag);
         }
 
         @Override
         public void onTaskDoneFail(String rawRes, int id, String tag) {
             failure = rawRes;
-        }
-
-        /**
-         * True once either callback has stored a non-null string; a callback handed null would
-         * leave it false, and Ui.waitFor would fail after 15 seconds.
-         */
+            record(id, tag);
+        }
+
+        private void record(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
+        }
+
+        /** True once either callback has fired, even if it was handed null. */
         boolean done() {
-            return success != null || failure != null;
-        }
+            return calls > 0;
+        }
+    }
+
+    /** An address on this machine, for tests that open or close the port themselves. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/agt/x.action";
+    }
+
+    /**
+     * Takes one form post on the given socket, answers it with status "1" and yields the names and
+     * values that were sent. A name sent without "=" maps to null.
+     */
+    private static FutureTask<Map<String, String>> recordForm(ServerSocket server) {
+        FutureTask<Map<String, String>> recorded = new FutureTask<>(() -> {
+            try (Socket s = server.accept()) {
+                // One character per byte, so Content-Length counts characters as well.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                    }
+                }
+                StringBuilder body = new StringBuilder();
+                while (body.length() < length) body.append((char) in.read());
+                Map<String, String> form = new HashMap<>();
+                for (String pair : body.toString().split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
+                }
+                String answer = "{\"status\":\"1\"}";
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length()
+                        + "\r\nConnection: close\r\n\r\n" + answer).getBytes(StandardCharsets.ISO_8859_1));
+                return form;
+            }
+        });
+        new Thread(recorded).start();
+        return recorded;
     }
 
     private ActivityController<Probe> controller;
@@ -135,12 +194,50 @@
         assertEquals("1", body.getString("status"));
         assertEquals("小李", body.getJSONObject("resultInfos").getString("user_nick"));
 
-        // a null value goes empty, and keys without values are left out
+        // a null value and a key without a value still make a request the server can answer
         Result wrong = request(AgtUrl.LOGIN, new String[]{"user_login_name", "user_login_pwd", "extra"},
                 new String[]{"13800000002", null});
         // A null password still yields an answer, with status "0", so it arrives through
         // onTaskDoneSucess rather than onTaskDoneFail.
         assertEquals("0", new JSONObject(wrong.success).getString("status"));
+    }
+
+    @Test
+    public void nullValuesAreSentEmptyAndKeysWithoutValuesAreLeftOut() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            FutureTask<Map<String, String>> recorded = recordForm(server);
+            Result r = request(localUrl(server.getLocalPort()),
+                    new String[]{"user_login_name", "user_login_pwd", "extra"},
+                    new String[]{"13800000002", null});
+            assertNull(r.failure);
+            assertEquals("1", new JSONObject(r.success).getString("status"));
+            Map<String, String> form = recorded.get();
+            assertEquals("13800000002", form.get("user_login_name"));
+            assertEquals("", form.get("user_login_pwd"));
+            assertFalse(form.containsKey("extra"));
+        }
+    }
+
+    @Test
+    public void eachTaskGetsOneCallbackWithItsOwnIdAndTag() {
+        Result login = new Result();
+        Result missing = new Result();
+        controller.get().send(new NetWorkTask(21, "login", AgtUrl.LOGIN,
+                new String[]{"user_login_name", "user_login_pwd"}, new String[]{"13800000002", "123456"}, login));
+        controller.get().send(new NetWorkTask(22, "missing", AgtUrl.HOME_URL + "no_such.action",
+                new String[0], new String[0], missing));
+        Ui.waitFor("both replies", () -> login.done() && missing.done());
+        // Gives a second, unwanted callback the time to show up in the counts.
+        Ui.settle(300);
+        assertNull(login.failure);
+        assertEquals(1, login.calls);
+        assertEquals(21, login.id);
+        assertEquals("login", login.tag);
+        assertNull(missing.success);
+        assertEquals(1, missing.calls);
+        assertEquals(22, missing.id);
+        assertEquals("missing", missing.tag);
+        assertTrue(missing.onMainThread);
     }
 
     @Test
@@ -157,7 +254,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Result unreachable = request("http://127.0.0.1:" + closedPort + "/agt/x.action", new String[0], new String[0]);
+        Result unreachable = request(localUrl(closedPort), new String[0], new String[0]);
+        assertTrue(unreachable.onMainThread);
         assertNull(unreachable.success);
         assertTrue(unreachable.failure.length() > 0);
     }
@@ -188,7 +286,7 @@
         // the activity is destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
             Result r = new Result();
-            controller.get().send(new NetWorkTask(1, "", "http://127.0.0.1:" + silent.getLocalPort() + "/agt/x.action",
+            controller.get().send(new NetWorkTask(1, "", localUrl(silent.getLocalPort()),
                     new String[0], new String[0], r));
             AsyncTask<?, ?, ?> task = controller.get().tasks().get(0);
             controller.pause().stop().destroy();
